The diary entry details root decides whether to open its overview partly by checking that there is no saved instance state. Saved state only proves that the fragment existed before, not that the overview was ever shown. If the fragment is saved before its first view is built and is then recreated, it never asks for the overview and the user is left with an empty screen. The overview should open exactly once over the fragment's whole life, recreation included, and in the start mode originally requested. An overview that has already been shown must not be opened a second time after a restore.

Today onCreateView asks the navigator for the overview only when savedInstanceState is null and modeApplied is false. The two conditions cover different situations: modeApplied covers a second view of the same instance, for example after a return from the back stack, and the null check covers a recreated instance. The second condition is only a guess. It treats any restored fragment as one that has already shown its overview.

The guess fails when a fragment passes through onCreate, has its state saved and is destroyed before onCreateView ever runs. That is plausible for a fragment that sits in a tab the user has not opened yet. If the base class or the fragment framework puts anything into the Bundle, the new instance receives a non-null savedInstanceState and skips the navigation. The field modeApplied is false at that point, which is the correct answer, but the null check overrules it. Every later recreation skips in the same way, so the screen stays empty.

The underlying cause is that modeApplied is the real record of what happened, yet it lives only in memory. Once the instance is gone, the code falls back on the presence of a Bundle. The direct remedy is to write the flag in onSaveInstanceState, read it back in onCreate, and let it alone decide in onCreateView. The null check then has no remaining purpose there.

I considered checking the child fragment manager for an existing overview instead. That would tie this fragment to where and how the navigator places its fragment, and the navigator is an injected interface, so that knowledge belongs behind it. NewsDiaryEntryNavigator has its own showOverviewFragment, so there is probably more than one arrangement to account for. A boolean owned by this fragment works for all of them.

Take a fragment created with JustView, whose mode argument is the JSON string "JustView", and suppose it is saved before it has a view. On restore savedInstanceState is non-null, so the present condition is false and showOverviewFragment is not called. With the new code the Bundle holds false under MODE_APPLIED_KEY, modeApplied becomes false, the argument parses to StartMode.JustView, and the navigator is called with that mode. The flag is then true for the rest of the instance's life.

Now take a fragment that has shown its overview in Default mode and is then recreated. The present code skips because the Bundle is non-null. The new code skips because the restored flag is true. The outcome is the same, but it now rests on what actually happened. It also matters that the flag is restored into the field and not merely consulted in onCreateView: if the recreated instance is saved again, it must write true again, otherwise the second restore would open a duplicate overview.

One case needs care. State written before this flag existed may still be delivered to the new code, and its Bundle has no MODE_APPLIED_KEY. A plain getBoolean would return false, and an overview might be opened on top of one that the framework has just restored. I therefore pass true as the default, so such state is treated as it is today, that is, as already shown. A null Bundle still means a fresh fragment and gives false. onSaveInstanceState writes the flag even when it is false, because false is exactly the value that distinguishes the broken case.

The restore belongs in onCreate, right after super.onCreate, since that runs once per instance and before any view is built. The rest of onCreate keeps its order: injection still comes first, and the entry state from the arguments is still passed to initializeCommand. The arguments keep their keys and their JSON form, so the navigators that call newInstance with Default or JustView need no change.

An unreadable mode keeps its present meaning. If the argument is missing or cannot be parsed, the mode is null, the navigator is not called and modeApplied stays false. I do not want to substitute Default here, because a caller that asked for JustView could then get a screen it did not intend. Since false is what gets saved, a recreated fragment tries to read the argument once more, which is harmless when the result is null again.

With the extra state handling, onCreateView would become hard to follow if everything stayed inline. I move the mode parsing and the one-time navigation into private functions, so onCreateView builds the view and then makes a single call. The navigation still happens after super.onCreateView and before the view is returned, so the navigator is called at the same point as now. The comments that explain the old skip on restore have to change too, because they would no longer be true.

Tests should use a fake navigator that counts calls and records the mode. A fresh fragment gives one call, and building its view again adds none. A fragment saved before its first view and then recreated gives one call with the original mode. A fragment saved after showing the overview gives no further call, even after two recreations in a row. A non-null Bundle without the flag gives no call, which pins down the default of true.

@@ -1,7 +1,9 @@
 /*
  * Hosts an entry's overview: it is created with a parcelable entry state and a start mode, passes
  * the state to the view model's initialize command in onCreate, and asks the navigator to show the
- * overview for that mode when the view is first built. The mode travels as a Gson JSON string.
+ * overview for that mode when the view is first built. That happens once over the fragment's whole
+ * life: whether it is done is kept in the saved instance state, so a recreated fragment neither
+ * repeats nor misses it. The mode travels as a Gson JSON string.
  * Dagger injects the fields in onCreate, and this fragment also serves as the injector for its
  * children.
  */
@@ -46,6 +48,9 @@
 
         private const val DATA_KEY = ".data"
         private const val MODE_KEY = "DiaryEntryDetailsRootFragment.mode"
+
+        // Used in the saved instance state, not in the arguments
+        private const val MODE_APPLIED_KEY = "DiaryEntryDetailsRootFragment.modeApplied"
     }
 
     @Inject
@@ -57,7 +62,8 @@
     @Inject
     lateinit var navigator: IDiaryEntryOverviewNavigator
 
-    // Set once the start mode has been shown, so it is not applied again
+    // Set once the start mode has been shown, so it is not applied again. Saved with the instance
+    // state and restored in onCreate.
     private var modeApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +71,8 @@
         // model used just below is an injected lateinit field.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        modeApplied = wasModeApplied(savedInstanceState)
 
         arguments?.getParcelable<DiaryEntryStateModel>(DATA_KEY)?.let { data ->
             viewModel.initializeCommand.execute(data)
@@ -78,25 +86,48 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Skipped on restore and on any later view creation of the same instance, such as a return
-        // from the back stack, so showOverviewFragment is called at most once.
-        if (savedInstanceState == null && !modeApplied) {
-            // Gson stores an enum by name, for example JustView as "JustView"; a missing or bad
-            // value gives null and no navigation happens.
-            val mode = try {
-                val str = arguments?.getString(MODE_KEY)
-                GsonFactory.gson.fromJson(str, StartMode::class.java)
-            } catch (_: Exception) {
-                null
-            }
-            if (mode != null) {
-                navigator.showOverviewFragment(mode)
-                modeApplied = true
-            }
-        }
+        showOverviewOnce()
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when false: that tells a recreated fragment that its overview is still due.
+        outState.putBoolean(MODE_APPLIED_KEY, modeApplied)
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
+
+    private fun wasModeApplied(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // State without the flag counts as applied, because an overview may be restored with it
+        // and a second one must not be opened on top.
+        return savedInstanceState.getBoolean(MODE_APPLIED_KEY, true)
+    }
+
+    // Does nothing on any later view creation, be it a return from the back stack or a recreated
+    // fragment whose overview was shown before.
+    private fun showOverviewOnce() {
+        if (modeApplied) {
+            return
+        }
+        val mode = readStartMode() ?: return
+        navigator.showOverviewFragment(mode)
+        modeApplied = true
+    }
+
+    // Gson stores an enum by name, for example JustView as "JustView"; a missing or bad value
+    // gives null and no navigation happens.
+    private fun readStartMode(): StartMode? {
+        return try {
+            val str = arguments?.getString(MODE_KEY)
+            GsonFactory.gson.fromJson(str, StartMode::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
